A circle on screen does not always agree with the dots that approximate it. With a fractional radius, the outline is drawn at a whole number of dots while the dots follow the exact value, so a circle of radius 2.6 shows single dots sticking out at its four extremes. With a fractional centre or offset, the dots can sit lopsided or a whole column away from the outline. The outline should stay as it is now, and the dots should form an even, symmetric ring around the same centre with the same radius. Circles with whole-number values must look the same.

The same circle is described twice. `drawEdge` paints a smooth outline, and `recalculateApproximatedDots` works out which grid dots stand in for that outline. A user who looks at one and follows the other expects a single shape. The two methods start from the same first dot, the same `radius` and the same `dx` and `dy`, but they round those values differently, and that is where the shapes part.

The radius is the first difference. The outline uses `Math.round(radius)` multiplied by the pixel pitch, so it always spans a whole number of dots. The dot sampling uses the raw `radius` in the square root and cuts it to an `int` for the loop start. For a fractional value the outline and the dots therefore belong to two circles of different size.

Take a centre at (10, 10), no offset and a radius of 2.6. The outline is drawn three dots out. The first sweep runs `i` from -2 to 2. At 0 the height is 2.6, which lands on rows 13 and 7. At plus or minus 1 the height is 2.4, which lands on rows 12 and 8, and at plus or minus 2 it is about 1.66, which also rounds to rows 12 and 8. The top is then a flat run of dots with one dot poking out above it, and the second sweep gives the same spike at the left and right.

Sampling with a radius of 3 instead gives heights of 3, about 2.83, about 2.24 and 0 for offsets 0, 1, 2 and 3. Those round to 3, 3, 2 and 0, so the top becomes a run of three dots on row 13, and the ring then steps down through (12, 12) and (8, 12). The extremes stay where they were, three dots out and on the outline, but their neighbours now lead up to them.

The centre is the second difference. `drawEdge` adds the offset to the vertex and rounds once. The sampling rounds the vertex first, then adds `dx` or `dy` together with the sample offset and rounds again. With a vertex x of 10.4 and a `dx` of 0.4, the outline is centred on column 11, while the dots are built around 10 plus 0.4 and centre on column 10. The whole ring sits one column to the left of its outline.

Even when the centres agree, a fractional offset makes the ring lopsided, because it is mixed into each sample before rounding. With a centre of (10, 10), radius 2, `dx` 0.3 and `dy` 0, the second sweep has a width of about 1.73 for the rows next to the centre. The right side is 12.03, which rounds to 12, and the left side is 8.57, which rounds to 9. One side is two dots out and the other only one, while the outline is centred on 10 and reaches two dots both ways.

The remedy is to have one answer for each shared quantity. I want one small method that gives the snapped centre for a given offset and another that gives the radius in whole dots, with both `drawEdge` and the sampling asking them. The sample offset is then rounded by itself and added to the whole-dot centre. In the example above both sides become two dots out, at columns 12 and 8.

The opposite direction would be to leave the sampling alone and draw the outline at the exact radius. That changes what every fractional circle looks like in its smooth form, and it still leaves the spikes, because they come from rounding a 2.6 circle onto whole rows. The dots can only lie on whole positions, so the whole-dot radius the outline already uses is the better common ground.

Rounding the offset separately also settles ties. `Math.round` takes halves upwards, so a radius of 2.5 around row 10 puts the top sample at 13 and the bottom one at 8 today. With a whole radius the height is the square root of a whole number, and that is never exactly half way between two integers. Rounding the positive and the negative height therefore gives mirror images.

The four sampling blocks do the same work with different signs: convert to pixels, convert back to a dot, build a `Dot`, and add it unless the list already contains it. Since all four need the new rounding, I fold them into one private method instead of correcting the arithmetic four times. It keeps the first two `Dot` arguments in their present form, pixel coordinate plus sample offset plus `dx` or `dy`, because other code may read them. Only the grid position that is looked up gets the new rounding.

For a whole radius with whole offsets nothing should move. Rounding the vertex and then adding a whole offset gives the same dot as rounding the sum, the loop bounds are the same, and the samples are taken in the same order. That matters because the standard circle shape builds its edge with a radius of 5. It also multiplies `getRadius()` by a pixel distance elsewhere, so I leave the stored field and its accessors exact and round only where the shape is laid out.

At the small end, a radius of 0.4 rounds to 0, so the loop runs once and yields the centre dot, which is also what the present code yields for it. The outline has zero size there, as it has now. A negative radius is meaningless, but one between -0.5 and 0 produces no dots today and will produce the centre dot. I accept that, because it follows the rounded radius the outline already uses. Below -0.5 the loop still does not run.

I leave one thing alone. The outline takes its pitch from the horizontal spacing only, so if a grid had different vertical spacing, the circle would miss the top and bottom dots. Whether such a grid exists has to be checked in the calibration code, and it is a separate question from the rounding. The comments on the field and the class do need to change, since they describe the whole-number radius as something only `drawEdge` applies.

A test should pin the drawing points for a radius of 2.6 at (10, 10): (9, 13), (10, 13) and (11, 13) present, and the same run mirrored on the other three sides. A second case with a `dx` of 0.3 and radius 2 should find dots at columns 8 and 12 in rows 9 and 11. A third should use the 10.4 vertex with a 0.4 offset and expect the ring around column 11. Finally, a radius of 5 with whole offsets should give the same list as today, in the same order. These need a calibrated grid large enough to hold the circles, because the positions pass through the pixel conversion both ways.

@@ -2,7 +2,8 @@
  * Models a circle around the edge's first dot, with a radius counted in dots. The overload of
  * drawEdge that takes an extra paint converts that radius to pixels and draws it, while the
  * inherited six-argument drawEdge draws nothing, so callers must use the overload.
- * recalculateApproximatedDots samples the outline along both axes and fills the inherited
+ * recalculateApproximatedDots samples the outline along both axes, around the same snapped centre
+ * and with the same whole-dot radius as drawEdge, and fills the inherited
  * approximated-dot list, which drawApproximatedDots then paints. The list starts empty, so
  * drawApproximatedDots shows nothing until a recalculation has run.
  */
@@ -27,8 +28,8 @@
     private final static String TAG = CircleEdge.class.getName();
 
     /**
-     * Measured in dots, not pixels: drawEdge rounds it to a whole number and scales it by the
-     * pixel spacing of neighbouring dots.
+     * Measured in dots, not pixels. It is kept exactly as set; the outline and the approximated
+     * dots both use it rounded to a whole number, see getRadiusInDots.
      */
     @Element(required = false)
     private float radius;
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Centre of the circle as it appears on the grid: the first dot shifted by dx and dy, then
+     * snapped to the nearest whole dot.
+     */
+    private Point getCentreDot(float dx, float dy) {
+        return new Point(Math.round(getFirstDot().getVertexPoint().x + dx), Math.round(getFirstDot().getVertexPoint().y + dy));
+    }
+
+    /**
+     * Radius of the circle as it appears on the grid, in whole dots.
+     */
+    private int getRadiusInDots() {
+        return Math.round(radius);
+    }
+
+    /**
      * <p>
      * Draws circle edge.
      * </p>
@@ -74,7 +90,7 @@
     public void drawEdge(Canvas canvas, Paint inPaint, Paint additionalPaint, float dx, float dy, int size) {
         // The centre in dot units is shifted by dx and dy and rounded before it is converted to
         // screen pixels.
-        Point startDot = Feelif.getCoordinatesFromDot(new Point(Math.round(getFirstDot().getVertexPoint().x + dx), Math.round(getFirstDot().getVertexPoint().y + dy)));
+        Point startDot = Feelif.getCoordinatesFromDot(getCentreDot(dx, dy));
 
         Log.d(TAG, "drawEdge1: posX: " + dx + ", posY: " + dy);
         Log.d(TAG, "drawEdge1: coordinates: " + startDot.toString());
@@ -90,9 +106,9 @@
         // additionalPaint is drawn first, under inPaint, so it can act as an outline or halo. With
         // radius 2.6 and a pitch of 20 px, both circles get a radius of 3 * 20 = 60 px.
         if (additionalPaint != null) {
-            canvas.drawCircle(startDot.x, startDot.y, Math.round(radius) * dotD, additionalPaint);
+            canvas.drawCircle(startDot.x, startDot.y, getRadiusInDots() * dotD, additionalPaint);
         }
-        canvas.drawCircle(startDot.x, startDot.y, Math.round(radius) * dotD, inPaint);
+        canvas.drawCircle(startDot.x, startDot.y, getRadiusInDots() * dotD, inPaint);
     }
 
     @Override
@@ -100,59 +116,43 @@
         // Cleared on each call so the list reflects only the current offsets.
         getApproximatedDots().clear();
 
-        Dot centreDot = getFirstDot();
-        Point approximationDot = new Point(Math.round(centreDot.getVertexPoint().x), Math.round(centreDot.getVertexPoint().y));
-
-        Dot ad;
-        Point coordinates;
-        Point dotPoint;
+        // The same centre and radius as in drawEdge, so the dots lie along the drawn outline.
+        Point centre = getCentreDot(dx, dy);
+        int dotRadius = getRadiusInDots();
 
 //    Get different x for each different y of the given circle radius.
-        for (int i = (-(int) radius); i <= radius; i++) {
+        for (int i = -dotRadius; i <= dotRadius; i++) {
             // For each horizontal offset i, this gives the vertical half-height of the circle.
             // With radius 2, i = -2, -1, 0, 1, 2 gives heights 0, 1.73, 2, 1.73, 0.
-            float height = (float) Math.sqrt(Math.pow(radius, 2) - Math.pow(i, 2));
-            float newI = i + dx;
+            float height = (float) Math.sqrt(Math.pow(dotRadius, 2) - Math.pow(i, 2));
 
-//        Approximate points with rounding method.
-            coordinates = Feelif.getCoordinatesFromDot(new Point(Math.round(approximationDot.x + newI), Math.round(approximationDot.y + (height + dy))));
-            dotPoint = Feelif.getDotFromCoordinates(new Point(coordinates.x, coordinates.y));
-            ad = new Dot(coordinates.x + newI, coordinates.y + (height + dy), dotPoint.x, dotPoint.y);
-            // Each sample makes a new Dot, so the contains check keeps the list free of repeated
-            // points.
-            if (!getApproximatedDots().contains(ad)) {
-                getApproximatedDots().add(ad);
-            }
-
-            coordinates = Feelif.getCoordinatesFromDot(new Point(Math.round(approximationDot.x + newI), Math.round(approximationDot.y + (dy - height))));
-            dotPoint = Feelif.getDotFromCoordinates(new Point(coordinates.x, coordinates.y));
-            ad = new Dot(coordinates.x + newI, coordinates.y + (dy - height), dotPoint.x, dotPoint.y);
-            if (!getApproximatedDots().contains(ad)) {
-                getApproximatedDots().add(ad);
-            }
+            addApproximatedDot(centre, i, height, dx, dy);
+            addApproximatedDot(centre, i, -height, dx, dy);
         }
 
 //    Get different y for each different x of the given circle radius.
-        for (int i = (-(int) radius); i <= radius; i++) {
+        for (int i = -dotRadius; i <= dotRadius; i++) {
             // A second sweep along y adds the left and right points. It fills the steep parts near
             // the horizontal extremes, where the first sweep leaves gaps between neighbouring i.
-            float width = (float) Math.sqrt(Math.pow(radius, 2) - Math.pow(i, 2));
-            float newI = i + dy;
+            float width = (float) Math.sqrt(Math.pow(dotRadius, 2) - Math.pow(i, 2));
 
-//        Approximate points with rounding method.
-            coordinates = Feelif.getCoordinatesFromDot(new Point(Math.round(approximationDot.x + (width + dx)), Math.round(approximationDot.y + newI)));
-            dotPoint = Feelif.getDotFromCoordinates(new Point(coordinates.x, coordinates.y));
-            ad = new Dot(coordinates.x + (width + dx), coordinates.y + newI, dotPoint.x, dotPoint.y);
-            if (!getApproximatedDots().contains(ad)) {
-                getApproximatedDots().add(ad);
-            }
+            addApproximatedDot(centre, width, i, dx, dy);
+            addApproximatedDot(centre, -width, i, dx, dy);
+        }
+    }
 
-            coordinates = Feelif.getCoordinatesFromDot(new Point(Math.round(approximationDot.x + (dx - width)), Math.round(approximationDot.y + newI)));
-            dotPoint = Feelif.getDotFromCoordinates(new Point(coordinates.x, coordinates.y));
-            ad = new Dot(coordinates.x + (dx - width), coordinates.y + newI, dotPoint.x, dotPoint.y);
-            if (!getApproximatedDots().contains(ad)) {
-                getApproximatedDots().add(ad);
-            }
+    /**
+     * Adds the grid dot nearest to one sample of the outline. The sample offset is rounded on its
+     * own, apart from dx and dy, so opposite samples land equally far from the centre.
+     */
+    private void addApproximatedDot(Point centre, float offsetX, float offsetY, float dx, float dy) {
+        Point coordinates = Feelif.getCoordinatesFromDot(new Point(centre.x + Math.round(offsetX), centre.y + Math.round(offsetY)));
+        Point dotPoint = Feelif.getDotFromCoordinates(new Point(coordinates.x, coordinates.y));
+        Dot ad = new Dot(coordinates.x + (offsetX + dx), coordinates.y + (offsetY + dy), dotPoint.x, dotPoint.y);
+        // Each sample makes a new Dot, so the contains check keeps the list free of repeated
+        // points.
+        if (!getApproximatedDots().contains(ad)) {
+            getApproximatedDots().add(ad);
         }
     }
 
